The confirm dialog can only be left through its two buttons, because back press and outside touch are always blocked. That suits risky confirmations, but for a harmless question it feels stuck, and a caller has no way to relax it. Let a caller choose, per dialog, that back press closes it, with outside touch following along or staying blocked. Outside touch alone need not be supported. Leaving this way must count as cancelling, so the listener hears about it as it does for the cancel button. The choice should work before or after create(). Dialogs that ask for nothing must stay as strict as today.

The dialog is locked by two fixed calls in create: setCanceledOnTouchOutside(false) and setCancelable(false). Both pass the literal false, and the header comment confirms the intent by saying that back press and outside touch cannot close the dialog. The underlying Dialog is a private detail of the class, so a caller who wants a softer dialog cannot reach those flags. The need is therefore a setting on ConfirmDialog itself.

Turning the flags on is only half of the work. The buttons report to the listener through their own click handlers, and onCancelClick calls dismiss and then listener?.onCancel(). A back press never passes through those handlers. If I only made the flags adjustable, the dialog would disappear and the caller would hear nothing, so any code that waits for an answer would be left hanging. Back press and outside touch have to end in onCancel as well.

The platform offers the right hook for this. Dialog.cancel is what back press and outside touch lead to, and it notifies the OnCancelListener and dismisses the dialog. A plain Dialog.dismiss does not notify that listener. So I register a cancel listener in create that calls listener?.onCancel(). The cancel button keeps its path through dismiss, which means one press of it still gives exactly one onCancel. A dialog closed by its owner through dismiss also stays silent.

An OnDismissListener would be the tempting alternative, since it covers every way of closing. It is wrong here, because it would also fire after the confirm button and after a programmatic dismiss. I would then need extra state to tell those cases apart. Routing the cancel button through Dialog.cancel would work too, but it would alter a path that already behaves correctly, so I leave that handler alone.

I considered a separate callback for back press, and decided against it. DialogListener is an interface that callers implement with anonymous objects, and an extra abstract method would break them. Besides, the user's meaning is the same: the question was declined. I only document on onCancel that it covers these extra ways out when they are allowed.

For the setting I want two values, because the two gestures differ in risk. Back press is deliberate, while an outside touch is easily accidental. The new setCancelable takes cancelable and onTouchOutside, and the second defaults to the first. The short call setCancelable(true) therefore opens both ways, and setCancelable(true, false) allows back press only. The method returns the ConfirmDialog, so it chains in the same way as setListener.

The platform flags are not independent, and that decides how I apply them. Calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. If I passed the values straight through, setCancelable(false, true) would quietly enable back press as well. For this reason applyCancelable passes cancelable && cancelOnTouchOutside to the platform call. With false and true that gives false, so the dialog stays locked both ways, and the method's comment says so.

Timing relative to create also matters. The header warns that setTitle, show and dismiss do nothing until create has run, and I do not want another silent trap of that kind. The two values are kept in fields of ConfirmDialog, and applyCancelable copies them to the dialog if there is one. setCancelable calls it at once, and create calls it again for the fresh dialog. A choice made before create is thus picked up later, and a choice made afterwards takes effect immediately. The old fixed calls must leave the window set-up in create, since the fields now decide and the two flags have nothing to do with sizing.

Two concrete cases show the difference. Today a dialog built with create and then shown ignores a back press: it stays open and onCancel is not called. With the new code and no call to setCancelable, both fields are false, the platform receives false and false, and the result is the same. After setCancelable(true), the platform receives true and true, so a back press closes the dialog and onCancel runs once. After setCancelable(true, false) it receives true and false, so a tap outside does nothing while back press still cancels.

Existing callers need nothing. Two activities build the dialog with ConfirmDialog(this).create(), and one of them passes a DialogListener object. The constructor, create, setListener and the interface methods keep their signatures, and the defaults keep those dialogs strict. If no listener is set, the safe call in the cancel listener means that back press on a cancelable dialog simply closes it, which matches what the cancel button does.

A test should pin down the default first: back press and outside touch leave the dialog showing and report nothing. It should then check that setCancelable(true) gives exactly one onCancel and no onConfirm for each gesture, whether it is called before or after create. The pairs (true, false) and (false, true) deserve their own cases, the latter because of the platform's coupling. Finally, dismiss called by the owner on a cancelable dialog should not trigger onCancel. The platform delivers the cancel notification through a message, so such a test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * chain create(), then setTitle and setListener as needed, then show(). create must run first,
  * because setTitle, show and dismiss do nothing while binding and dialog are still null. Either
  * button dismisses the dialog before calling the matching listener method. Back press and outside
- * touch cannot close it.
+ * touch cannot close it unless setCancelable allows them, and then they count as cancelling.
+ * setCancelable may be called before or after create.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard.present
 
@@ -26,6 +27,10 @@
     private var dialog: Dialog? = null
 
     interface DialogListener {
+        /**
+         * Called for the cancel button, and also for back press and outside touch where
+         * setCancelable allows them.
+         */
         fun onCancel()
         fun onConfirm()
     }
@@ -43,8 +48,6 @@
                 lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
                 dialog?.window?.attributes = lp
                 dialog?.window?.setGravity(Gravity.CENTER)
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
@@ -54,6 +57,11 @@
             cancelButton.setOnClickListener { onCancelClick(it) }
             confirmButton.setOnClickListener { onConfirmClick(it) }
         }
+
+        // Back press and outside touch close the dialog through Dialog.cancel, so only the
+        // listener has to be told here. A plain dismiss does not trigger this.
+        dialog?.setOnCancelListener { listener?.onCancel() }
+        applyCancelable()
 
         return this
     }
@@ -71,6 +79,28 @@
         return this
     }
 
+    // Kept here and not only on the dialog, so that a choice made before create is not lost.
+    private var cancelable = false
+    private var cancelOnTouchOutside = false
+
+    /**
+     * Chooses whether the user may leave the dialog without pressing one of its buttons. Leaving
+     * it that way calls onCancel.
+     *
+     * @param cancelable whether back press closes the dialog
+     * @param onTouchOutside whether a touch outside closes it too; has no effect while
+     * cancelable is false
+     */
+    fun setCancelable(
+        cancelable: Boolean,
+        onTouchOutside: Boolean = cancelable
+    ): ConfirmDialog {
+        this.cancelable = cancelable
+        this.cancelOnTouchOutside = onTouchOutside
+        applyCancelable()
+        return this
+    }
+
     fun show() {
         // Nothing is shown before create has run, or once the context's activity is no longer
         // alive.
@@ -85,6 +115,13 @@
         }
     }
 
+    private fun applyCancelable() {
+        dialog?.setCancelable(cancelable)
+        // Passing true here would make the dialog cancelable by itself, so outside touch is
+        // allowed only together with back press.
+        dialog?.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
         // With no listener set, the click only closes the dialog.
